The refusal test claims that a refused save leaves the stored web API as it was, but it cannot tell. Its only check runs once, at the very end, and looks only at the opening of the stored expression. The refused 4001-character expression has the same opening as the accepted 4000-character one, so the test would still pass if the over-long expression had been stored. It would also miss an extra version recorded by a refused update. The test should fail whenever any refused update changes the stored expression or adds a version.

The refusal test first saves an expression of exactly 4000 characters under a fixed uuid and name. The expression is a quote, 3998 x's and a closing quote. It then sends several saves that must be refused. Two of them target that same uuid. One is the same expression with a trailing space, 4001 characters, refused with a message naming 4000. The other is a perfectly valid update with expression "2" sent as caller, refused for privileges. The only thing that confirms the stored web API survived is the last line. It loads the web API and asserts that the JSON contains "expression":"\"x, meaning the stored expression opens with an escaped quote and an x.

That check is too weak for the claim it carries. The refused 4001-character expression also opens with a quote and an x. Suppose the server wrongly accepted the over-long save, or stored it before rejecting the request. The stored JSON would then read "expression":"\"xxx…x\" " with a space before the closing JSON quote. That still contains the checked prefix, so the test passes. The length refusal, the case the limit comment goes to such trouble to set up, is therefore not covered at all on the storage side.

There is a second gap. Nothing checks that a refused update leaves the version history alone. The other test already shows how versions behave. Two saves give versions 1 and 2, and asking for a version that was never made loads as null. If a refused update recorded a new historical version while leaving the current expression intact, the refusal test would notice nothing.

The check also runs only once, after all refusals. If it failed, the message would not say which refused save did the damage. The stored state should be confirmed right after each refusal aimed at this uuid.

I want one small helper next to assertRefused that states what "left as it was" means. Given the uuid and the accepted expression, it loads the web API as designer and asserts that the JSON contains the whole expression as a complete field value. That is "expression":" followed by the JSON-escaped expression and a closing quote. It also asserts that version 2 of the uuid loads as "null". There is only one accepted save, so version 1 is the only version that may exist. I call it after the 4001-character refusal, after the caller's refusal, and once more at the end in place of the prefix check. The final call also covers the refusal that carries only a name. That save probably never touches this uuid, but ending on the full check costs nothing.

To build the expected JSON I escape the expression by hand: backslashes first, then quotes. This has to match the escaping the existing prefix check already assumes, where a quote in the expression appears as backslash-quote in the JSON. For the limit string the result is "expression":"\" plus 3998 x's plus \"" with nothing between the escaped closing quote and the JSON quote. Another option is to compare a length, or to extract the field and compare it exactly. That would need JSON parsing the file does not use today. The contains style is what every other check here already does.

With the new lines, a stored 4001-character expression yields \" " at the end. That no longer contains the expected \"" sequence, so the first helper call fails and names the length refusal as the culprit. A stored "2" from the caller's update yields "expression":"2". That fails the second call, and so does any version 2 that appears. With correct server behaviour both the expression and the history match, and the test passes as before. No check becomes looser, because the old prefix is contained in the new expected text.

Edge cases are few. The version 2 lookup relies on the first accepted save being version 1. The saving test shows exactly that, since its first save loads as version 1. The refusals on fresh uuids, the OPTIONS method and the empty name, do not touch this web API, so I leave them as they are. Checking that they create nothing would depend on how a load behaves for an unknown uuid, which probably also gives null, but I do not rely on it here.

The comments must follow. The file's opening comment says refused saves leave the stored web API as it was, and I sharpen it to say that means the same expression and no new version. The old comment at the final check spoke only of the opening escaped quote and x, so it is replaced by one that states the full condition. A short comment at the length refusal explains why a prefix is not enough.

@@ -2,7 +2,8 @@
  * Drives the create-or-update reaction through expressions evaluated as a chosen user, then reads
  * back what it stored. The save helper gives every call a fresh URL alias, so uuid and name are
  * what tie repeated saves to one web API. Refused saves must answer 400 with a telling message and
- * leave the stored web API as it was.
+ * leave the stored web API as it was: the same expression, character for character, and no new
+ * version.
  */
 package com.torneno.webapi;
 
@@ -62,12 +63,16 @@
     assertRefused("designer", save(unique("uuid"), unique("options"), "OPTIONS", "1", ""), "OPTIONS");
     assertRefused("designer", save(unique("uuid"), "", "GET", "1", ""), "IllegalArgument");
     assertRefused("designer", save(uuid, name, "GET", limit + " ", ""), "4000");
+    // The 4001-character expression shares its opening with the accepted one, so only the whole
+    // stored expression shows that the refused save left it alone.
+    assertUnchanged(uuid, limit);
     // caller holds no role on this web API, so even a valid update is refused for privileges.
     assertRefused("caller", save(uuid, name, "GET", "2", ""), "privileges");
+    assertUnchanged(uuid, limit);
     assertRefused("designer", "rx!webApi_createOrUpdate(type!WebApiDto(name: \"n\"))", "IllegalArgument");
-    // The stored expression is still the accepted 4000-character one, opening with an escaped
-    // quote and x.
-    assertTrue(value("designer", "fn!loadwebapi_appian_internal(" + text(uuid) + ")").contains("\"expression\":\"\\\"x"));
+    // After every refusal the stored expression is still the accepted 4000-character one, and the
+    // single accepted save is still the only version.
+    assertUnchanged(uuid, limit);
   }
 
   static void assertRefused(String user, String expression, String message) {
@@ -75,4 +80,15 @@
     assertEquals(400, response.statusCode(), response.body());
     assertTrue(response.body().contains(message), response.body());
   }
+
+  /**
+   * Checks that the web API under uuid still holds exactly the given expression as its whole stored
+   * value and that no version beyond the first exists, so a refused update changed nothing.
+   */
+  static void assertUnchanged(String uuid, String expression) {
+    String stored = value("designer", "fn!loadwebapi_appian_internal(" + text(uuid) + ")");
+    String escaped = expression.replace("\\", "\\\\").replace("\"", "\\\"");
+    assertTrue(stored.contains("\"expression\":\"" + escaped + "\""), stored);
+    assertEquals("null", value("designer", "fn!loadwebapihistoricalversion_appian_internal(" + text(uuid) + ", 2)"));
+  }
 }
